The shared video views are handed back as-is when the same context asks again. If that view is still sitting in the layout it was last added to, the caller cannot add it to a new container, because it already has a parent. The cached view should come back ready to be placed, for both the regular and the embedded video view.

Both `sharedVideoView` and `sharedEmbeddedVideoView` follow the same rule. If the static field is null, or the cached view belongs to a different context, they build a fresh `VideoView` for `ctx`. Otherwise they return the cached instance unchanged. The comment on the embedded variant says the caller "always gets a view bound to its own context". It says nothing about where that view currently lives in a view hierarchy.

That is where the weakness lies. Inside one activity the same view is probably requested more than once, for example when a page or cover is rebuilt and wants to show the video again. The first request returns a new view V, and the caller adds it to some container C1. A second request from the same activity finds `mVideoView.getContext () == ctx` and returns V again. V still has C1 as its parent, so the caller's `addView` into a new container C2 throws Android's `IllegalStateException` about the child already having a parent. With the change, the second request removes V from C1 before returning it. The caller gets V with a null parent and can place it wherever it wants. A request from a different context still builds a new view, exactly as now.

One option is to always build a new view, dropping reuse entirely. That throws away the sharing these methods exist for, and any playback state a same-context caller may rely on. Another option is to leave detaching to every caller. The sharing methods are the one place that knows the view may be recycled, so they should hand it back in a usable state. I therefore add a small private static helper that reads `getParent ()` and, when the parent is a `ViewGroup`, calls `removeView` on it. Both methods call it only in the reuse branch. A freshly constructed view has no parent and needs nothing. The helper needs `ViewGroup` and `ViewParent` imports. I keep playback untouched, with no `stopPlayback`, so a caller that moves a playing view between containers keeps today's behaviour apart from the failure.

Edge cases are a parent that is not a `ViewGroup`, which the `instanceof` check skips, and a view with no parent at all, for which `getParent ()` returns null and nothing happens. The comment in `sharedEmbeddedVideoView` now also states that a reused view comes back detached, so it stays accurate. I mirror that comment in `sharedVideoView`. Field names, signatures and the context rule stay as they are, so existing callers compile and behave the same except that they no longer hit the exception.

A test should pin down four things. Calling the method twice with the same context returns the same instance. After the first result is added to a `FrameLayout`, the second call returns it with `getParent ()` null and the layout's child count drops to zero. Calling with a different context returns a different instance whose context is the new one. The test should cover both the regular and the embedded method.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import it.quariza.QuariZaApplication;
@@ -88,11 +90,24 @@
    @Override
    public VideoView sharedEmbeddedVideoView (Context ctx){
 	// A cached view is reused only for the same context, so the caller always gets a view bound to
-	// its own context.
+	// its own context. A reused view is first detached from the layout that last hosted it.
 	if (mEmbeddedVideoView == null || mEmbeddedVideoView.getContext () != ctx)
 	   mEmbeddedVideoView = new VideoView (ctx);
+	else
+	   detachFromParent (mEmbeddedVideoView);
 
 	return mEmbeddedVideoView;
+   }
+
+   /**
+    * Removes a reused video view from the layout that last hosted it, so the caller can add it to
+    * its own layout without the view already having a parent.
+    */
+   private static VideoView detachFromParent (VideoView view) {
+      ViewParent parent = view.getParent ();
+      if (parent instanceof ViewGroup)
+         ((ViewGroup) parent).removeView (view);
+      return view;
    }
 
    @Override
@@ -112,8 +127,11 @@
 
    @Override
    public VideoView sharedVideoView (Context ctx) {
+      // Reused only for the same context; a reused view is first detached from its old layout.
       if (mVideoView == null || mVideoView.getContext () != ctx)
          mVideoView = new VideoView (ctx);
+      else
+         detachFromParent (mVideoView);
 
       return mVideoView;
    }
